The microphone check in the first step of a group session keeps sound levels from earlier attempts. When a recording fails the test, either as silence or as too quiet, or never produces a file, its level samples stay stored. The next attempt is then judged on old and new samples together, so a user who speaks up properly on the retry can still be told they are too quiet. Only a passing attempt clears the samples today. Each attempt should be judged only on its own recording, and resetting the page should also start from a clean slate.

While a recording runs, every level that `onRecording` receives goes through `processVolume`. That method hands the value to `GetVolumeUtil.setVolume` before choosing a mic image. When the recording stops, the posted runnable in `onRecordStop` asks for `GetVolumeUtil.getValuesAverage()` and branches on it. Above 30 passes. Exactly 0 opens the no-voice dialog. Anything else opens the little-voice dialog. `GetVolumeUtil.clearData()` is only called in the passing branch. The two failure branches put the mic back to idle so the user can try again, but they leave every sample from the failed attempt in place. The blocked-recording path has the same gap: it returns early when the file is missing or empty and clears nothing.

That is the cause. Both failure paths are built for retrying, yet the retry is judged on a sample set that still holds the failed attempt. Take a first attempt where the user stays silent and the samples are all 0. The average is 0, so the no-voice dialog shows. On the second attempt the user speaks at around 35. If the util averages everything it stores, ten zeros and ten values of 35 give 17.5, and the little-voice dialog shows even though the voice was loud enough. `GetVolumeUtil.setNumber(10)` in `initView` probably limits how many values it keeps. Even with that limit, the first samples of a new attempt are averaged with the tail of the previous one. After the fix, the second attempt is judged only on its own values of about 35, so the average is above 30 and the invite label appears.

`initSetting` has the same weakness. The hosts call it to bring the page back to the device-test state, and it resets the flag, prompt, image and dialogs. It does not touch the samples, so an attempt abandoned mid-recording, or one that failed before the host reset the page, carries over into the next session. Since the util is shared and static, other pagers that measure volume probably see these leftovers as well.

The most reliable place to start fresh is the start of an attempt. In the mic click handler, when `isLuYin` is true and a recording is about to be requested, I clear the samples before `setLuYin()`. This one spot covers every way the previous attempt could have ended. It covers the failure dialogs and the blocked-recording path. It also covers a permission denial, which resets the flag and image and shows a toast, and a `ContentException` at start, which only prints. I clear at this point rather than inside the permission-granted lambda, because nothing reaches the util until `ChiVoice` actually delivers levels.

I also clear in `initSetting` so a reset page leaves the util empty. I clear on the blocked-recording path too, since that attempt is discarded. In the judging runnable I read the average once into a local `average` and clear the samples right after, whatever the outcome. The branches then compare that local value. The passing branch no longer needs its own `clearData()`. This also stops the method from calling `getValuesAverage()` twice for the same judgement. Clearing only at the start would fix the retry on its own, but leaving failed samples in a shared static util until the next click is what caused the problem in the first place. Clearing as soon as an attempt has been judged keeps the util empty between attempts.

I keep the thresholds and branch order unchanged. The test is still above 30, then exactly 0, then everything else, with the same dialogs, toasts and texts, and the success branch still sets the same views and the invite label. Storing the average as a `double` works for any numeric return type of `getValuesAverage`, because widening does not change how it compares with 30 or 0. The comment above the judging block says that the success branch clears the samples, so I rewrite it to describe clearing on every outcome.

Ordering on the handler is not a concern. `onRecording` and `onRecordStop` both post to the same UiUtils handler, so level samples queued before the stop are stored before the judging runnable reads and clears them.

A test should record a silent attempt and then a loud one, and check that the second is judged on its own samples and passes. It should also check that after a little-voice result, a denied permission, or `initSetting`, the next average reflects only the new recording. A passing attempt should still leave the util empty, as it does now.

@@ -242,6 +242,7 @@
         isLuYin = true;
         tv_prompt.setText("请大声念出hello!");
         luyin_test.setBackgroundResource(R.drawable.tiaoshi);
+        GetVolumeUtil.clearData();
         noVoiceDialog = null;
         littleVoicedialog = null;
     }
@@ -314,6 +315,9 @@
                 if (isLuYin) {
                     tv_prompt.setText("点击话筒，结束");
                     luyin_test.setBackgroundResource(R.drawable.tiaoshi1);
+                    // Every attempt is judged on its own samples only, whatever way the
+                    // previous attempt ended.
+                    GetVolumeUtil.clearData();
                     setLuYin();
                     combatActivityInterface.initData(1);
                 } else {
@@ -359,6 +363,7 @@
                                     isLuYin = true;
                                     tv_prompt.setText("请大声念出hello!");
                                     luyin_test.setBackgroundResource(R.drawable.tiaoshi);
+                                    GetVolumeUtil.clearData();
                                 }
                             });
                             return;
@@ -366,18 +371,21 @@
                         UiUtils.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // An average above 30 passes the test: the invite label is shown
-                                // and the samples are cleared. An average of exactly 0 shows the
+                                // The average is read once and the samples are cleared right
+                                // away, whatever the outcome, so a failed attempt never feeds
+                                // the next one. An average above 30 passes the test and the
+                                // invite label is shown. An average of exactly 0 shows the
                                 // no-voice dialog. Anything from just above 0 up to 30 shows the
                                 // little-voice dialog. Both failure paths return the mic to idle
                                 // so the user can record again.
-                                if (GetVolumeUtil.getValuesAverage() > 30) {
+                                double average = GetVolumeUtil.getValuesAverage();
+                                GetVolumeUtil.clearData();
+                                if (average > 30) {
                                     ll_group_test.setVisibility(View.VISIBLE);
                                     rl_group_test2.setVisibility(View.INVISIBLE);
                                     btn_trans_vedio.setText(combatActivityInterface.getResources().getString(R.string.group_combat_text_second));
                                     combat_article.setText("邀请");
-                                    GetVolumeUtil.clearData();
-                                } else if (GetVolumeUtil.getValuesAverage() == 0) {
+                                } else if (average == 0) {
                                     // The dialog is built on first use and reused after that. Show
                                     // and dismiss are each guarded by isShowing and wrapped, so a
                                     // failure is only printed.
